Every time the zone screen's view is rebuilt, it reopens on the "全部" tab. This happens when returning to it from the back stack, after a rotation, or after the app is restored. The user loses the child category tab they were reading and has to find it again.

The screen should come back on the tab that was last selected. If the category list has since become shorter and that position no longer exists, it should show the last available tab rather than fail or jump back to the start. When the screen opens for the first time, it should still start on "全部".

Today the tab strip and pager are filled only in getPrentProductItem. That method clears titleList and fragmentList, adds the "全部" tab and one tab per child category, attaches a fresh MallZoneAdapter, and links the strip to the pager with setupWithViewPager and setTabsFromPagerAdapter. Nothing tells the pager which page to show afterwards, so it always starts at item 0, the "全部" page. The tab listener set in onViewCreated only logs the position in onTabSelected and remembers nothing. There is also no onSaveInstanceState, so the choice is lost both when the fragment instance survives and only its view is rebuilt, and when the whole instance is recreated.

I will track the selection in a field, selectedPosition, updated from onTabSelected. I also considered reading mall_phone_zone_vp.getCurrentItem() when saving state. That fails because a fragment on the back stack can have onSaveInstanceState called after onDestroyView, when the pager belongs to a dead view. A plain int field survives view recreation on the same instance. An override of onSaveInstanceState writes it into the Bundle under a private key, and onViewCreated reads it back when savedInstanceState is not null. That covers rotation and process death. For a first open the Bundle is null, the field keeps its initial 0, and the screen starts on "全部" as before.

The tricky part is ordering inside getPrentProductItem. Adding the first tab to an empty TabLayout selects it. setTabsFromPagerAdapter also repopulates the tabs and selects the pager's current item, which is still 0. Both fire onTabSelected(0), which would overwrite selectedPosition before I can use it. So the method must copy selectedPosition into a local restorePosition as its first step, before any tab is added.

The restore happens after setTabsFromPagerAdapter, so that later repopulation cannot undo it. It calls mall_phone_zone_vp.setCurrentItem(restorePosition, false), without animation, because the user should not see a swipe from page 0. The page-change listener that setupWithViewPager registered then selects the matching tab. That fires onTabSelected again, so selectedPosition ends up equal to the restored position without extra code.

The child list comes from the presenter and can change between two requests, so the saved position may no longer exist. fragmentList always holds at least the "全部" page, so fragmentList.size() - 1 is never negative and can serve as the upper bound. A larger saved position is clamped to it. When the position is 0, I skip the call entirely, because the pager is already there.

Example: the presenter returns three children, so there are four pages, and the user is on the tab at position 2. The view is then destroyed and recreated. Today the new view shows position 0, "全部". With the new lines, restorePosition is 2, the last position is 3, and the pager moves to page 2. If the presenter now returns only one child, the pager has two pages and the last position is 1. The saved 2 is clamped to 1, so the screen shows that single child instead of an out-of-range page.

Nothing else in the file needs to change. The tab and page order, the ids and levels passed to PhoneAndZoneFragment.getInstance, the request in onViewCreated and the unsubscribe in onDestroyView all stay as they are. The "全部" page stays at index 0. The activity still creates the fragment with MallZoneFragment::new, and the new Bundle key is read only by this fragment, so no stored format elsewhere is affected.

A test should check four things. A first open lands on position 0. After selecting position 2 and recreating the view with the same instance, the pager's current item is 2. After recreating from a saved Bundle that holds 2, while the presenter returns only one child, the current item is 1. In every case the selected tab in tl_phone_zone matches the pager's current item.

@@ -40,6 +40,13 @@
      */
     private List<String> titleList=new ArrayList<String>();
     private List<Fragment> fragmentList=new ArrayList<Fragment>();
+    /** Bundle key under which the selected tab position is kept across recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Position of the tab the user last selected; kept on the instance so a rebuilt view can
+     * return to it, and saved in the instance state for a recreated fragment.
+     */
+    private int selectedPosition = 0;
 
     @Override
     protected int getLayoutRes() {
@@ -51,6 +58,9 @@
         super.onViewCreated(view, savedInstanceState);
         tl_phone_zone = view.findViewById(R.id.tl_phone_zone);
         mall_phone_zone_vp = view.findViewById(R.id.mall_phone_zone_vp);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // Needs setPresenter to have run already, or this throws a NullPointerException; the int
         // id is sent as a string, for example 1 becomes "1".
         presenter.getProductOrZone(parentCategoryId + "");
@@ -59,6 +69,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position=tab.getPosition();
+                selectedPosition = position;
                 LogUtils.i("PositionTitle","滑动的下标"+position);
             }
 
@@ -82,6 +93,9 @@
     @Override
     public void getPrentProductItem(List<ProductPhoneOrZone> childCategories) {
         // A recreated view asks again, so the lists are rebuilt from empty.
+        // Taken before any tab is added, because adding the first tab selects it and resets
+        // selectedPosition to 0.
+        int restorePosition = selectedPosition;
         titleList.clear();
         fragmentList.clear();
         // The first tab shows all products of the parent category
@@ -103,6 +117,15 @@
         // Links the tab strip to the pager so that choosing a tab and swiping a page stay in step.
         tl_phone_zone.setupWithViewPager(mall_phone_zone_vp);
         tl_phone_zone.setTabsFromPagerAdapter(zoneAdapter);
+        // Returns to the tab that was open before the view was recreated; a position past the last
+        // page (fewer child categories now) falls back to the last page.
+        int lastPosition = fragmentList.size() - 1;
+        if (restorePosition > lastPosition) {
+            restorePosition = lastPosition;
+        }
+        if (restorePosition > 0) {
+            mall_phone_zone_vp.setCurrentItem(restorePosition, false);
+        }
     }
 
     @Override
@@ -113,6 +136,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears the presenter's pending requests, so a late response can't reach the widgets of a
